On the level map, once a finger lands on a node that node stays pressed for the whole gesture, wherever the finger goes. Sliding off the node and lifting the finger somewhere else still opens that node's level, or the upgrade screen. This is surprising and leads to accidental opens. Standard buttons behave differently: they drop the press when the finger leaves them. The map should do the same. A press should be dropped as soon as the finger moves beyond the node's touch area, so that lifting the finger elsewhere opens nothing and the selection outline disappears. Touches that stay on the node must behave as they do now.

Today onTouchEvent handles only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it walks nodePositions. For each node it computes the distance from the touch point to the node's centre, adding originX and originY back because positions are relative to the origin. The first node closer than 87.0 px becomes pressedIndex and the method returns true, which claims the gesture. ACTION_MOVE has no case, so every move event falls past the switch and returns false. By then the gesture is already claimed, so nothing else reacts to the motion either.

The trouble shows on ACTION_UP. It checks only that pressedIndex is not -1 and not beyond approvedNodeIndex + 1. It never looks at where the finger is when it lifts. Take a node at (0, 0) with the origin at (540, 1200). A touch down at (560, 1210) is hypot(20, 10), about 22.4 px away, so node 0 is pressed. If the finger drags to (540, 1400) and lifts there, it is 200 px from the node, yet the current code opens node 0's IntroActivity. If node 0 is at or past lockIndex or upgradeIndex, it starts UpgradeActivity instead. The only escape today is ACTION_CANCEL, which probably arrives only when a scrolling parent intercepts the gesture.

What I want is the ordinary button contract. When the finger leaves the pressed node's touch area, the press is dropped, the selection outline goes away, and releasing afterwards does nothing. I will not re-press when the finger comes back. Once a button on the platform loses its press during a gesture it stays released, and re-engaging would also make a drag across two neighbouring nodes behave oddly. With the new lines, the example above releases node 0 on the first move event past 87 px. ACTION_UP then sees pressedIndex -1 and opens nothing. A touch that wobbles from (560, 1210) to (570, 1230), still about 42.4 px away, keeps the press and opens the level exactly as before.

The radius has to be shared between the down test and the new move test, so I am pulling the literal 87.0 into a constant, TOUCH_RADIUS, next to the direction points. I am keeping it at 87.0 raw pixels on purpose. The value is not density-scaled today, unlike the stroke width built through dpToPx. Converting it to dp would change which taps hit a node on every device, and that is not part of this task. The comparison also stays strict, "<" on press, so a hit is exactly what it was. Leaving the area means a distance of TOUCH_RADIUS or more, the exact complement.

The distance formula is also needed twice, so I am factoring it into a small private helper that takes an index and view coordinates, distanceToNode. A second helper, findTouchedNode, keeps the existing first-match-in-list-order rule and returns -1 on a miss. I considered changing the down logic to pick the truly nearest node, since the class comment talks about the nearest node. But that changes which node wins when two touch areas overlap, which is a different request. So the order stays first-within-radius.

The reset logic in ACTION_CANCEL is clear the pressed state, set pressedIndex to -1 and invalidate, all only if something was pressed. It is now needed from the move path too, so I am moving it into clearPress. ACTION_CANCEL, and the fall-through from ACTION_UP into it, call that helper and behave identically. That includes the guard that avoids a redraw when nothing was pressed.

The new ACTION_MOVE case drops the press when pressedIndex is set and the pressed node is TOUCH_RADIUS or more away. It then returns true either way. Returning true rather than false makes no difference to delivery, because the gesture was claimed on ACTION_DOWN. It just states the intent that this view is tracking the gesture. If ACTION_DOWN missed every node, it still returns false and no move events arrive, so nothing changes there.

I am also adding the same distance check to the ACTION_UP condition. Move events are batched, and the up event can land outside the node without a separate move being delivered first. The condition is evaluated left to right with &&, so the distance is only computed after pressedIndex is known not to be -1, and no lookup with -1 can happen. When the check fails, control falls through to the ACTION_CANCEL reset as it already does for locked nodes. The outline is cleared and nothing is started.

One edge case is nodePositions changing between down and move, which could leave pressedIndex past the end of the list. The existing code has the same exposure in onDraw, where it reads nodePaths at pressedIndex. The map is probably built once by the fragment that fills these fields, so I am not adding a guard for a case the rest of the view already assumes away. The null check on nodePositions at the top of onTouchEvent still covers the view before it is set up.

The comments need to follow. The ACTION_DOWN comment said a hit lets the ACTION_UP arrive. It now names both move and up events and refers to TOUCH_RADIUS instead of the bare number. The class header gains a sentence saying a press is dropped once the finger slides beyond TOUCH_RADIUS of its node. The ACTION_UP comment about falling through to the reset stays true. The note that pressedIndex is cleared without invalidate() before opening IntroActivity is untouched, because that path is not changing.

Nothing a caller uses changes. UP, DOWN, LEFT and RIGHT keep their identities, which matters because shiftPoint compares by reference. The public fields, dpToPx, createStrokePaint and the getters stay as they are. The new constant is public only so the map's hit radius can be read elsewhere if needed. Its value matches today's behaviour.

A test should drive onTouchEvent with synthetic MotionEvents on a view with known nodePositions, originX and originY. A down at 22.4 px followed by an up at the same point must keep the current open behaviour. A down at 22.4 px, a move to 200 px and an up there must leave pressedIndex at -1 and start no activity. A move back inside after leaving must not restore the press. An up at 87 px exactly, without a prior move, must not open anything. A down that misses every node must still return false.

@@ -7,7 +7,8 @@
  * drawing; onDraw does nothing while transform is null. moveToNode advances the approved node and,
  * for exams, animates a path through the listener classes. Touch events pick the node nearest the
  * finger and open its IntroActivity, or the upgrade screen once lockIndex or upgradeIndex is
- * reached.
+ * reached. A press is dropped once the finger slides beyond TOUCH_RADIUS of its node, so lifting
+ * the finger elsewhere opens nothing.
  */
 package se.callevan.takorkort.levels;
 
@@ -52,6 +53,12 @@
     public static final Point LEFT = new Point(-1, 0);
     public static final Point RIGHT = new Point(1, 0);
 
+    /**
+     * Distance in raw px from a node's centre within which a touch counts as hitting that node; a
+     * press whose finger moves this far or further from its node is dropped.
+     */
+    public static final double TOUCH_RADIUS = 87.0;
+
     public boolean isReady;
     public boolean isMirrored;
 
@@ -482,6 +489,41 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the distance from (x, y), in view coordinates, to the centre of the node at index.
+     * Node positions are relative to the origin, so the origin is added back before comparing.
+     */
+    private double distanceToNode(int index, float x, float y) {
+        Point point = nodePositions.get(index);
+        return Math.hypot(x - (point.x + originX), y - (point.y + originY));
+    }
+
+    /**
+     * Returns the first node, in list order, whose centre lies within TOUCH_RADIUS of (x, y), or
+     * -1 when none does.
+     */
+    private int findTouchedNode(float x, float y) {
+        for (int i = 0; i < nodePositions.size(); i++) {
+            if (distanceToNode(i, x, y) < TOUCH_RADIUS) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the current press without opening anything, redrawing only if a node was pressed.
+     */
+    private void clearPress() {
+        if (pressedIndex != -1) {
+            setPressed(false);
+            pressedIndex = -1;
+
+            invalidate();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -491,27 +533,33 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                for (int i = 0; i < nodePositions.size(); i++) {
-                    Point point = nodePositions.get(i);
-                    // Node positions are relative to the origin, so the origin is added back to
-                    // compare them with the touch coordinates.
-                    double dist = Math.hypot(event.getX() - (point.x + originX), event.getY() - (point.y + originY));
-
-                    // The first node within 87 px wins; returning true claims the gesture so the
-                    // ACTION_UP arrives here, while a miss returns false and the rest of the
-                    // gesture is not delivered.
-                    if (dist < 87.0) {
-                        pressedIndex = i;
-                        invalidate();
-                        return true;
-                    }
+                // The first node within TOUCH_RADIUS wins; returning true claims the gesture so
+                // the ACTION_MOVE and ACTION_UP events arrive here, while a miss returns false and
+                // the rest of the gesture is not delivered.
+                int touchedIndex = findTouchedNode(event.getX(), event.getY());
+
+                if (touchedIndex != -1) {
+                    pressedIndex = touchedIndex;
+                    invalidate();
+                    return true;
                 }
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A press whose finger slides TOUCH_RADIUS or further from its node is dropped and
+                // does not come back if the finger returns, as with a pressed button. The gesture
+                // stays claimed, so the ACTION_UP still arrives and finds nothing pressed.
+                if (pressedIndex != -1
+                        && distanceToNode(pressedIndex, event.getX(), event.getY()) >= TOUCH_RADIUS) {
+                    clearPress();
+                }
+
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only completed nodes and the single next node open anything; pressing a locked
-                // node just clears the press below.
-                if (pressedIndex != -1 && pressedIndex <= approvedNodeIndex + 1) {
+                // Only completed nodes and the single next node open anything, and only while the
+                // finger is still on the pressed node; otherwise the press is just cleared below.
+                if (pressedIndex != -1 && pressedIndex <= approvedNodeIndex + 1
+                        && distanceToNode(pressedIndex, event.getX(), event.getY()) < TOUCH_RADIUS) {
                     // Nodes at or beyond either lockIndex or upgradeIndex open the upgrade screen,
                     // and the code then falls through to the reset below.
                     if (pressedIndex >= lockIndex || pressedIndex >= upgradeIndex) {
@@ -537,12 +585,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reached on cancel and by fall-through from ACTION_UP; it clears the selection
                 // and redraws only if a node was pressed.
-                if (pressedIndex != -1) {
-                    setPressed(false);
-                    pressedIndex = -1;
-
-                    invalidate();
-                }
+                clearPress();
 
                 break;
         }
